The auto-update receiver works in silence. A broadcast can end with the pass skipped, no auto-updatable apps found, an existing task switched to wifi, a forced download queued or the process killed, and nothing in the log tells these apart. When an app is downloaded again, the cause is lost as well, since a missing cache entry, a version mismatch, an unsuitable state and a missing file all look the same. Make each of these outcomes readable in the device log, with the specific cause for every forced download. Which apps are downloaded and when the process ends must not change.

The receiver makes several decisions that matter to a user, and it records none of them. It may leave the auto-update pass at any of several nested conditions, it may force a download, and it may kill its own process. From a device log, a pass that does nothing because every app is in order looks exactly like a pass that never reaches the list. That is the gap I want to close, and it is purely one of diagnostics: the decisions themselves stay as they are.

The hardest thing to diagnose today is the forced download. One condition joins five separate tests: dc is null, dc.versionCode differs from the item's categoryId, dc.state is neither ready nor success, f is null, or f does not exist. Whichever is true, the same body runs, marks the item with needsRedownload and forceDownload, and goes on to startDownload2. If an app is fetched again on every broadcast, the code offers no hint whether the cache or the file is at fault, and those lead to quite different places to look.

I could keep the condition and work out a message inside the body. That would mean writing the five tests twice, once to decide and once to explain, and the two copies could drift apart until the log states a cause that is not the real one. I prefer a small private method that runs the tests in order and returns the cause as text, or null when the download is usable. The branch then simply asks whether there is a cause, so the decision and its explanation cannot disagree.

The order of the tests has to survive that move. The present condition short-circuits: a null dc is caught before dc.versionCode is read, and a null f before exists() is called. The method returns at the first failing test in the same sequence, so it dereferences nothing that the present lines would not. It also asks isDownloadReady first and isDownloadSuccess only when that is false, as now. A null dc.state would still throw, as it does today; I leave that alone because changing it would be a behaviour change, not a diagnostic one.

The method takes the LocalAppInfo rather than a bare categoryId. That keeps the comparison written with the same two expressions as today, so its meaning cannot shift through a parameter type that I would otherwise have to pick. It does mean a few more calls to toAppItem(). The existing body already sets flags through repeated toAppItem() calls and then passes another toAppItem() result to startDownload2, so it probably hands back one and the same object each time, and further reads of category and categoryId should be harmless.

Take an item with category 3 and categoryId 42 for which no cache entry is loaded. Under the present lines the first test is true, the item is flagged and a download is queued without a trace. Under the new lines the method returns "no cache entry", the same flags are set and the same call is made, and the log carries "Queuing forced download of 3/42: no cache entry". If instead a cache entry exists with versionCode 41, the cause reads "cached versionCode 41 does not match", and the message already shows the 42 it is compared with.

Now take the quiet case: the same item with versionCode 42, a state that reports success, and a file that exists. At present all five tests are false and the loop moves on. With the new lines the method returns null, nothing is queued, and a debug message says the download of 3/42 is kept. I use debug level there because it is the uninteresting outcome and may occur once per app, whereas a forced download is worth info level.

The early exits need their own messages, and the closing brackets after the loop are the natural place, since each closes one of the conditions that can stop the pass. An absent or empty list and the lack of a visible screen are ordinary, so they get info. A null resolver from the manager's context would be strange, so that one is a warning. None of these branches does anything but log, so the flow still falls through to the visibility check at the end of the method.

Per-app messages alone make it tedious to judge a whole pass, so I also want one closing line with totals: how many apps the list holds, how many tasks are switched to wifi download, and how many forced downloads are queued. Two local counters, declared right where the non-empty list is known, are enough. For five apps that are all in order the line says 5 apps checked, with 0 for both other figures. That single line separates a healthy idle pass from one that never gets going.

The call to setAutoDownloadInWifi changes an existing task, so it deserves a message too. It names the record id, the category and categoryId, and the status the record held when it was read. The message follows the call, so it only appears if the call returns normally. The queued counter likewise goes up after startDownload2 returns, while the message naming the cause comes before it; if that call throws, the log still shows which app was being handled.

Ending the process is the most drastic step and the most easily mistaken for a crash. The message must come before killProcess, because nothing in the method runs afterwards, and I put it after schedulePushAlarm so that its presence also shows the alarm call has returned. It includes the pid and the action, because this check is reached for any action and not only for auto-update. The comment already there about scheduling before the kill remains correct.

A test should pin down the decision more than the wording: each of the five causes alone leads to one startDownload2 call, and the fully usable case leads to none. It is worth adding that a null dc with a null f reports the cache entry, since the first failing test wins. One detail still has to be checked on a device: dc.state is printed through its own string form, which is only as helpful as that type makes it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 
 import com.syrimex.market.AppInitializer;
 import com.syrimex.market.mainui.ScreenCounter;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadReceiver";
+
     /**
      * Built on the first broadcast this receiver instance gets and kept for any later ones; the
      * rest of onReceive does not read it.
@@ -55,6 +58,8 @@
                     ArrayList<LocalAppInfo> list = LocalAppDao
                             .getAutoUpdatableApps(localManager.context);
                     if (list != null && list.size() > 0) {
+                        int wifiReset = 0;
+                        int queued = 0;
                         for (LocalAppInfo item : list) {
 
                             // An existing provider task for this app only gets its wifi flag
@@ -76,6 +81,12 @@
                                     // 重新设置
                                     DownloadManager2.setAutoDownloadInWifi(
                                             cr, uri, true);
+                                    wifiReset++;
+                                    Log.i(TAG, "Unfinished task " + record.id + " of "
+                                            + item.toAppItem().category + "/"
+                                            + item.toAppItem().categoryId
+                                            + " (status " + record.status
+                                            + ") set to wifi download");
                                 }
 
                             }
@@ -91,14 +102,14 @@
                                     item.toAppItem().category,
                                     item.toAppItem().categoryId);
                             // 下载是否完成
-                            if (dc==null || dc.versionCode != item.toAppItem().categoryId
-                                    || (!dc.state.isDownloadReady() && !dc.state
-                                    .isDownloadSuccess()) || f == null
-                                    || !f.exists()) {
-                                // Reached when there is no cache, its versionCode differs from the
-                                // item's categoryId, its state is neither ready nor success, or
-                                // the file is null or missing; the item is marked for a forced,
-                                // unpaused redownload before startDownload2 is called.
+                            String reason = redownloadReason(dc, item, f);
+                            if (reason != null) {
+                                // Reached when redownloadReason finds the cache entry or the file
+                                // unusable; the item is marked for a forced, unpaused redownload
+                                // before startDownload2 is called.
+                                Log.i(TAG, "Queuing forced download of "
+                                        + item.toAppItem().category + "/"
+                                        + item.toAppItem().categoryId + ": " + reason);
                                 item.toAppItem().needsRedownload = true;
                                 item.toAppItem().forceDownload = true;
                                 item.toAppItem().downloadType = 2;
@@ -107,19 +118,61 @@
                                 localManager
                                         .startDownload2(
                                                 item.toAppItem());
+                                queued++;
+                            } else {
+                                Log.d(TAG, "Keeping download of "
+                                        + item.toAppItem().category + "/"
+                                        + item.toAppItem().categoryId);
                             }
 
                         }
+                        Log.i(TAG, "Auto-update pass finished: " + list.size()
+                                + " apps checked, " + wifiReset
+                                + " tasks set to wifi download, " + queued
+                                + " forced downloads queued");
+                    } else {
+                        Log.i(TAG, "Auto-update pass found no auto-updatable apps");
                     }
+                } else {
+                    Log.w(TAG, "Auto-update pass skipped: no content resolver");
                 }
+            } else {
+                Log.i(TAG, "Auto-update pass skipped: no visible screen");
             }
         }
         // Scheduling the push alarm has to come before killProcess, because nothing in this method
         // runs after the process is killed.
         if (!ScreenCounter.isVisible()) {
             AppInitializer.schedulePushAlarm(context);
+            Log.i(TAG, "Ending process " + Process.myPid() + " after action " + action
+                    + ": no visible screen");
             Process
                     .killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Checks the cache entry first and the file on disk second, stopping at the first problem.
+     *
+     * @return why the item has to be downloaded again, worded for the log, or null when the
+     * existing download is still usable
+     */
+    private static String redownloadReason(DownloadCache dc, LocalAppInfo item, File f) {
+        if (dc == null) {
+            return "no cache entry";
+        }
+        if (dc.versionCode != item.toAppItem().categoryId) {
+            return "cached versionCode " + dc.versionCode + " does not match";
+        }
+        if (!dc.state.isDownloadReady() && !dc.state.isDownloadSuccess()) {
+            return "state " + dc.state + " is neither ready nor success";
+        }
+        if (f == null) {
+            return "no downloaded file known";
+        }
+        if (!f.exists()) {
+            return "file " + f.getPath() + " is missing";
+        }
+        return null;
+    }
 }
